The replay class for one LabeledRow call is hard to read. It implements Function2 as a raw type, so invoke takes two Objects and casts them by hand. It checks the incoming flag with a bare getClass() call whose only purpose is to throw when the flag is null. Compose types are spelled out by fully qualified name in the fields, the constructor and the call body.

Please restate it in ordinary modern Java: typed composer and flag parameters, an explicit null check on the flag, and short type names. Replay behaviour and failure cases must stay exactly as they are today.

Today the class is declared as implementing the raw Function2. Its invoke therefore has the erased shape invoke(Object, Object) returning Object. The body opens by casting composerObj to androidx.compose.runtime.Composer. Then it does ((Integer) changedArg).getClass(). That statement does two things: it throws ClassCastException if the second argument is not an Integer, and NullPointerException if it is null. Its result is thrown away. A reader has to know that trick to see that the line is a presence check and not a leftover. The class comment makes it worse by saying the flag is "only unboxed", which that line does not actually do.

The second weakness is noise. Modifier, ComposableLambda, Composer and RecomposeScopeImplKt are all written out with their full package paths, in the fields, in the constructor parameter list and in the body of invoke. Nothing in the class clashes with those simple names, so the qualification adds length and no clarity.

The clearer idiom is to say what the function type is: Function2<Composer, Integer, Unit>. Invoke then becomes invoke(Composer composer, Integer changedArg) returning Unit. The hand-written cast of the composer goes away, and the return type states that nothing but Unit.INSTANCE ever comes back. The javac compiler emits a bridge method invoke(Object, Object) for the generic interface. That bridge casts both arguments to Composer and Integer, in that order, before delegating.

So code that holds the instance as a plain Function2 keeps working. That is almost certainly how LabeledRow hands it to the recompose scope. It gets ClassCastException for a wrong composer or a non-Integer flag, exactly as the explicit casts produced before. The scope-update API probably takes a typed Function2 of Composer and Integer already, so the generic declaration also fits it without an unchecked conversion.

For the flag I use Objects.requireNonNull(changedArg). Once the parameter is typed Integer, the only thing the old getClass() line still guarded against is null. requireNonNull says that in words and throws the same NullPointerException. I considered dropping the check entirely, since the flag plays no part in the result. That would change behaviour: invoke(composer, null) would start succeeding where it fails now. I also considered unboxing into an unused int, which matches the old comment's wording, but that is just another trick line.

The slot1, slot2 and slot3 fields stay raw Function2. They are public and passed straight through to LabeledRow, whose parameter types I have not checked. Tightening them could break assignments elsewhere, and this task is about the invoker's own signature. The field and constructor parameter names, order and types stay identical; only the spelling of the type names changes. The imports are the only additions: Composer, RecomposeScopeImplKt, ComposableLambda, Modifier and java.util.Objects.

The class comment needs mending where it describes the flag. It becomes "only checked to be non-null", which is now literally what the code does. The comments inside invoke stay true. The low bit is still set on the stored mask before updateChangedFlags, the incoming flag still does not feed into newChanged, extraFlags is still passed through untouched, and the composer used is still the one supplied to this invoke.

Two examples show that behaviour is preserved. Take an instance built with changed = 6 and extraFlags = 0, invoked through a plain Function2 reference with a composer and Integer 5. Before, the casts succeed, updateChangedFlags(7) is computed, LabeledRow runs with that mask and 0, and Unit.INSTANCE returns. After, the bridge casts, requireNonNull passes, and the same updateChangedFlags(7) and the same LabeledRow call follow. Now invoke the same instance with a composer and null. Before, getClass() on the null reference throws NullPointerException before LabeledRow is reached. After, the bridge's cast lets null through, and requireNonNull throws NullPointerException at the same point, again before any composition work.

A test should pin these cases through a raw Function2 reference:
- a normal Integer flag yields a LabeledRow call whose mask is updateChangedFlags(changed | 1), whatever flag was passed, and the result is Unit.INSTANCE;
- a null flag throws NullPointerException without calling LabeledRow;
- a String as the flag throws ClassCastException;
- an object that is not a Composer as the first argument throws ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Captures every argument of one LabeledRow call so the call can be replayed later as a
  * two-argument function of composer and flag value. On each invoke, the incoming flag is only
- * unboxed. The changed mask is rebuilt from the stored one, and LabeledRow is called again with
- * the same stored values in the same order. The instance is therefore a fixed snapshot of one call
- * site's inputs.
+ * checked to be non-null. The changed mask is rebuilt from the stored one, and LabeledRow is
+ * called again with the same stored values in the same order. The instance is therefore a fixed
+ * snapshot of one call site's inputs.
  */
 package com;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableBlockInvoker implements Function2 {
+public final class ComposableBlockInvoker implements Function2<Composer, Integer, Unit> {
     public final String label;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final IconSource icon;
     public final IconSpec startIcon;
     public final Function0 startClick;
@@ -26,7 +31,7 @@
     public final long width;
     public final long height;
     public final ItemMeasurer measurer;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
     public final int changed;
     public final int extraFlags;
 
@@ -34,11 +39,11 @@
      * Only references are stored; nothing is checked here, so a mutable argument that changes
      * later is seen in its changed form when invoke replays the call.
      */
-    public ComposableBlockInvoker(String label, androidx.compose.ui.Modifier modifier, IconSource icon, IconSpec startIcon,
+    public ComposableBlockInvoker(String label, Modifier modifier, IconSource icon, IconSpec startIcon,
                                    Function0 startClick, IconSpec endIcon, Function0 endClick,
                                    Function2 slot1, Function2 slot2, Function2 slot3,
                                    int flags, long width, long height,
-                                   ItemMeasurer measurer, androidx.compose.runtime.internal.ComposableLambda content, int changed, int extraFlags) {
+                                   ItemMeasurer measurer, ComposableLambda content, int changed, int extraFlags) {
         this.label = label;
         this.modifier = modifier;
         this.icon = icon;
@@ -59,12 +64,11 @@
     }
 
     @Override
-    public Object invoke(Object composerObj, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) changedArg).getClass();
+    public Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
         // The low bit is set on the stored mask before updateChangedFlags is applied; the flag
         // passed in to invoke plays no part in the result.
-        int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // extraFlags goes through unchanged, and the composer is the one supplied to this invoke
         // rather than one captured earlier.
         LabeledRowComposables.LabeledRow(label, modifier, icon, startIcon, startClick, endIcon, endClick, slot1, slot2, slot3,
